The game review screen draws the same border around team news groups and translation groups: one width and one colour serve both. When the two kinds of group sit next to each other, nothing in the border tells the reader which is which, and a screen cannot frame one kind while leaving the other plain. It should be possible to choose the border width and colour separately for team news and for translation, with a width of zero hiding the border of that kind only. Code that supplies a single width and colour must keep its present look.

The decoration knows two kinds of group. Team news rows group only with team news, and translation rows group with any translation type. That distinction decides where a frame starts and ends, but it never reaches the drawing. There is one mBorderSize and one mBorderPaint, both filled in by the only constructor, and all three calls to drawBorderIfNeeded pass that same pair. The kind of group is known at each call and is simply not used for the look.

The result is weakest where it matters most, at the boundary between the two kinds. A team news run that is directly followed by a translation run closes one frame and opens another, and both come out in the same colour and width. The code goes to the trouble of separating them, yet the reader sees two identical frames. Giving each kind its own width and colour makes the existing separation visible.

The width check at the top of onDraw is the second limit. With a width of zero the method returns before it looks at any child, so hiding the border is all or nothing. Once each kind has its own width, returning early is right only when both are zero. If just one is zero, the walk still has to happen, because the other kind may have something to draw.

I keep the two-argument constructor and let it delegate with the same width and colour for both kinds. Whoever builds the decoration that way gets equal styles, and so the same frames as now, including the early return for a width of zero. A second constructor takes the team news pair followed by the translation pair. Keeping each width beside its colour makes the four int parameters harder to confuse, and the ColorInt annotation stays on the colours.

One alternative is to create two decorations, each limited to one kind. Both would then walk the same children and repeat the same grouping logic, and each would need a rule for skipping the other kind. Another is setters on the existing object, but the width is final today and the paint is set once in the constructor. A constructor keeps that shape and raises no question of when a changed style needs a redraw.

The style is picked inside drawBorderIfNeeded rather than at each call. The method receives the group type in place of a width and a paint, and reads the matching fields, which means it can no longer be static. Choosing at the calls would repeat the same pair of conditions three times, and one of them could easily drift from the others. The local variables keep the names borderSize and borderPaint, so the geometry below them can stay as it is.

What needs care is which type is handed over. In the first call, a team news or translation child of another group has just been met, so itemType already describes the next group while the frame still belongs to the previous one. Passing itemType there would paint a finished team news frame in the translation style. The value to pass is currentGroup, and it must be read before the reset to Long.MIN_VALUE on the following line. The call already stands before that reset, so the order is right.

The else branch has the same property. A child outside any group draws the pending border first and only then clears currentGroup, so the type of the group that just ended is still there to pass. After the loop, currentGroup is still the type of a group that reached the last child, or the marker if nothing is open.

The marker deserves a closer look, because currentGroup is a long and is narrowed to int for the call. Narrowing Long.MIN_VALUE gives 0, which might happen to equal a real item type. That does no harm here. When no group is open, the left and right edges are both Integer.MIN_VALUE, their difference is 0, and the method draws nothing whichever style it picked. I note this beside the method so that nobody has to work it out again.

Take a frame with a left edge of 10 and a right edge of 110. Under the present code with a width of 2, its lines run from 8 to 112 whether the rows are team news or translation. With the new constructor given width 4 for team news and 2 for translation, a team news frame with those edges runs from 6 to 114 in the team news colour, while a translation frame still runs from 8 to 112 in its own.

Now take widths of 0 for team news and 2 for translation. Today the only way to hide the team news frame is a single 0, which also removes the translation frame. Under the new check, 0 and 2 do not both equal zero, so the children are walked. When the team news run ends, drawBorderIfNeeded sees a width of 0 and returns, the caller clears the frame as usual, and the translation run that follows is drawn at width 2. The hidden group still closes properly, so its edges cannot leak into the next frame.

Among translation rows, the type held in currentGroup may be an event, a state or a comment, and all of them must lead to the same style. I therefore test only for team news and treat everything else as translation. This matches how isSameGroup splits the types, and only those two kinds ever open a group. The header comment also has to change, since it speaks of a fixed width and colour and says that a zero width draws nothing at all.

A test should record the rectangles and paints that reach the canvas for a team news run directly followed by a translation run. It should pin that the first frame uses the team news style even though a translation child triggers the drawing, and that the last frame uses the translation style. Further cases should set each width to zero in turn and both together, use a mixed run of translation types, and check that the two-argument constructor gives both kinds the same width and colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a border of fixed width and colour around each run of visible rows that form a group. Team
- * news rows group only with team news, and translation rows group with rows of any translation
- * type. onDraw walks the children in layout order, widening a frame while the run continues. It
- * draws the border when a child breaks the run and again after the last child. A border width of
- * zero draws nothing.
+ * Draws a border around each run of visible rows that form a group. Team news rows group only with
+ * team news, and translation rows group with rows of any translation type. Each of the two kinds
+ * has its own border width and colour, which are equal when only one pair is given. onDraw walks
+ * the children in layout order, widening a frame while the run continues. It draws the border when
+ * a child breaks the run and again after the last child, in the style of the group that has just
+ * ended. A border width of zero draws nothing for that kind of group and leaves the other kind
+ * as it is.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -18,17 +20,42 @@
 
 final class GroupDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mBorderSize;
-    private final Paint mBorderPaint = new Paint();
+    // Team news groups and translation groups are styled apart. Both styles are equal when the
+    // decoration is built from a single width and colour.
+    private final int mTeamNewsBorderSize;
+    private final int mTranslationBorderSize;
+    private final Paint mTeamNewsBorderPaint = new Paint();
+    private final Paint mTranslationBorderPaint = new Paint();
 
+    /**
+     * Draws every group with the same border width and colour.
+     */
     public GroupDecoration(int borderSize, @ColorInt int color) {
-        mBorderSize = borderSize;
-        mBorderPaint.setColor(color);
+        this(borderSize, color, borderSize, color);
+    }
+
+    /**
+     * Draws team news groups and translation groups with separate borders. A width of zero hides
+     * the border of that kind of group only.
+     *
+     * @param teamNewsBorderSize    border width of team news groups, in pixels
+     * @param teamNewsColor         border colour of team news groups
+     * @param translationBorderSize border width of translation groups, in pixels
+     * @param translationColor      border colour of translation groups
+     */
+    public GroupDecoration(int teamNewsBorderSize, @ColorInt int teamNewsColor,
+                           int translationBorderSize, @ColorInt int translationColor) {
+        mTeamNewsBorderSize = teamNewsBorderSize;
+        mTranslationBorderSize = translationBorderSize;
+        mTeamNewsBorderPaint.setColor(teamNewsColor);
+        mTranslationBorderPaint.setColor(translationColor);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mBorderSize == 0) {
+        // With only one width at zero the walk is still needed, because the other kind of group
+        // has a border to draw.
+        if (mTeamNewsBorderSize == 0 && mTranslationBorderSize == 0) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -49,7 +76,9 @@
             // starting its own.
             if ((itemType == ItemType.TEAM_NEWS.toInt() || isTranslationType(itemType))
                     && currentGroup != Long.MIN_VALUE && !isSameGroup((int) currentGroup, itemType)) {
-                drawBorderIfNeeded(c, frameL, frameT, frameR, frameB, mBorderSize, mBorderPaint);
+                // The frame belongs to the group that ends here, so its style comes from
+                // currentGroup and not from this child's type.
+                drawBorderIfNeeded(c, (int) currentGroup, frameL, frameT, frameR, frameB);
                 currentGroup = Long.MIN_VALUE;
                 frameL = Integer.MIN_VALUE;
                 frameT = Integer.MIN_VALUE;
@@ -84,7 +113,7 @@
             } else {
                 // A child outside any group, or not matching the open one, draws the pending
                 // border and resets the frame.
-                drawBorderIfNeeded(c, frameL, frameT, frameR, frameB, mBorderSize, mBorderPaint);
+                drawBorderIfNeeded(c, (int) currentGroup, frameL, frameT, frameR, frameB);
                 currentGroup = Long.MIN_VALUE;
                 frameL = Integer.MIN_VALUE;
                 frameT = Integer.MIN_VALUE;
@@ -93,7 +122,7 @@
             }
         }
         // Draws a group that is still open after the last visible child.
-        drawBorderIfNeeded(c, frameL, frameT, frameR, frameB, mBorderSize, mBorderPaint);
+        drawBorderIfNeeded(c, (int) currentGroup, frameL, frameT, frameR, frameB);
     }
 
     private static boolean isTranslationType(int type) {
@@ -114,7 +143,19 @@
         return isTranslationType(secondType);
     }
 
-    private static void drawBorderIfNeeded(Canvas c, int l, int t, int r, int b, int borderSize, Paint borderPaint) {
+    /**
+     * Draws the frame in the style of the given group type. TEAM_NEWS takes the team news style,
+     * and any other type takes the translation style, because only these two kinds open a group.
+     * When no group is open the type has no meaning, but the frame is then empty and nothing is
+     * drawn in either style.
+     */
+    private void drawBorderIfNeeded(Canvas c, int group, int l, int t, int r, int b) {
+        boolean isTeamNews = group == ItemType.TEAM_NEWS.toInt();
+        int borderSize = isTeamNews ? mTeamNewsBorderSize : mTranslationBorderSize;
+        Paint borderPaint = isTeamNews ? mTeamNewsBorderPaint : mTranslationBorderPaint;
+        if (borderSize == 0) {
+            return;
+        }
         // Nothing is drawn when no group was recorded, because MIN_VALUE minus MIN_VALUE is 0. The
         // frame is widened by the border on each side. For example, l=10, r=110 and border 2 give
         // lines from 8 to 112, with side strips at 8–10 and 110–112. Top and bottom lines sit just
